The banner implementation is picked by the class name in the public `clazz` field. Once `getInstance` has created and cached an instance, changing that name does nothing: later calls keep returning the old implementation until the soft reference happens to be cleared. The old instance is also never destroyed.

Switching the banner implementation at runtime should take effect on the next `getInstance` call, whether the name is assigned directly or set through a small static method. The previous instance should be torn down, and callers should be able to ask which implementation is loaded.

Today `getInstance` only creates a new instance when `sf` is null or its referent has been cleared. The class name that built the cached instance is not recorded anywhere. So the check has no way to tell that `clazz` now names something else. The field is public, static and mutable, which invites assigning a different implementation class, but the cache silently wins over that assignment.

Take the default `clazz` of "api.txBanner.TX_Banner". After one `getInstance` call, a caller sets `clazz` to "x.Other", which names a real subclass. The next `getInstance` still returns the TX_Banner instance, because `sf.get()` is non-null and the creation branch is skipped. Only when the garbage collector clears the soft reference does the new name take effect. That depends on memory pressure, not on anything the caller controls.

The fix starts with recording the name the cached instance was built from. I keep it in a private static `sfClazz`, set right next to `sf = new SoftReference<>(manager)`. At the top of `getInstance`, before the existing null-or-cleared check, I compare the current `clazz` with `sfClazz`. If they differ, I drop the cached instance, and the untouched creation branch then builds one from the new name. This keeps the reflection, the catch blocks and the final `return sf != null ? sf.get() : null` exactly as they are. The new check only decides whether the old cache is still valid.

I considered making `clazz` private behind a setter and stopping there. That would break any code that assigns the field today, and the field is the documented way to choose the class. So the field stays public and assignable. Detection in `getInstance` covers direct assignment. A static `setBannerClass(String)` is added as the explicit route, and it releases the old instance right away instead of waiting for the next `getInstance`. Both paths call one private helper, `dropCachedInstance`, so the teardown behaves the same either way.

The teardown has to do more than null out `sf`. The old implementation may still hold a loaded banner view and ad resources. Once the reference is gone, nobody could call `bannerDestroy` on it any more. The helper therefore reads the old referent, clears `sf` and `sfClazz` first, and then calls `bannerDestroy` on the old instance if it is still alive. Clearing first means that if `bannerDestroy` throws, the stale cache is already gone and the next call will not hand back a half-destroyed object. If the soft reference was already cleared, there is nothing to destroy and the helper only resets the fields.

The comparison goes through a small null-safe `sameClass` helper rather than `clazz.equals(sfClazz)`. The public field can be set to null, and I do not want the comparison itself to throw. With a null `clazz`, the creation branch still behaves as today, since `Class.forName(null)` fails as before. I am not changing that failure.

There is one behaviour change a caller can notice. Suppose `clazz` is changed to a name that cannot be loaded, say "x.Missing", while a TX_Banner instance is cached. Today `getInstance` keeps returning the TX_Banner instance. With the change, the old instance is destroyed and dropped, `Class.forName` throws `ClassNotFoundException`, which is printed as before, and `getInstance` returns null. I think that is right: the caller asked for a different implementation, and silently keeping the old one is the problem being fixed. When a soft reference is cleared with `clazz` unchanged, `sfClazz` still matches, no teardown happens, and the existing branch recreates the instance as it does now.

Callers also need a way to see what is actually in use, since `clazz` only says what was requested. `getLoadedBannerClass` returns `sfClazz` while the cached instance is alive and null otherwise, so it never reports a name for an instance that has been collected. All new public statics are `synchronized` on the class, like `getInstance`, so a switch and a concurrent `getInstance` cannot interleave between clearing and recreating.

The comment on `clazz` and the header comment need a sentence each saying that a changed name takes effect on the next `getInstance` and that the old instance is destroyed. Otherwise the header's description of a cache behind a soft reference suggests the old sticky behaviour. The abstract methods and the callback interface stay as they are, so existing implementations and callers compile unchanged.

A test should pin down several cases. Two consecutive `getInstance` calls with an unchanged `clazz` return the same object, and `bannerDestroy` is not called. Assigning `clazz` to another stub subclass makes the next `getInstance` return an instance of that class, and the first stub sees exactly one `bannerDestroy`. `setBannerClass` destroys the old instance immediately, and `getLoadedBannerClass` returns null until the next `getInstance`, then the new name. Setting an unloadable name makes `getInstance` return null after destroying the old instance.

@@ -3,6 +3,8 @@
  * creates by reflection and caches behind a soft reference. loadBanner receives the host activity,
  * a container, a position id and an int code, and returns a View. Receipt, exposure, click, close,
  * overlay, leaving the app and failure are reported through LoadBannerCallBack.
+ * Changing clazz (directly or via setBannerClass) takes effect on the next getInstance: the
+ * previously cached instance is destroyed and a new one is created from the new class name.
  */
 package api.txBanner;
 
@@ -14,10 +16,20 @@
 
 public abstract class BannerAPI_TX {
     private static SoftReference<BannerAPI_TX> sf;
+    /**
+     * 当前缓存实例所对应的实现类名。
+     */
+    private static String sfClazz;
+    /**
+     * 实现类名。修改后，下一次 getInstance 会销毁旧实例并按新类名重新创建。
+     */
     public static String clazz = "api.txBanner.TX_Banner";
 
     public static synchronized BannerAPI_TX getInstance() {
         BannerAPI_TX manager = null;
+        if (sf != null && !sameClass(clazz, sfClazz)) {
+            dropCachedInstance();
+        }
         if (sf == null || sf.get() == null) {
             try {
                 // Class.forName plus newInstance requires a public no-argument constructor. A
@@ -36,11 +48,42 @@
 
             if (manager != null) {
                 sf = new SoftReference<>(manager);
+                sfClazz = clazz;
                 return manager;
             }
         }
 
         return sf != null ? sf.get() : null;
+    }
+
+    /**
+     * 切换实现类。若已缓存的实例来自其他类，会先调用其 bannerDestroy 并丢弃缓存。
+     */
+    public static synchronized void setBannerClass(String className) {
+        clazz = className;
+        if (sf != null && !sameClass(clazz, sfClazz)) {
+            dropCachedInstance();
+        }
+    }
+
+    /**
+     * 返回当前缓存实例所对应的实现类名；尚未创建或已被回收时返回 null。
+     */
+    public static synchronized String getLoadedBannerClass() {
+        return (sf != null && sf.get() != null) ? sfClazz : null;
+    }
+
+    private static void dropCachedInstance() {
+        BannerAPI_TX old = sf != null ? sf.get() : null;
+        sf = null;
+        sfClazz = null;
+        if (old != null) {
+            old.bannerDestroy();
+        }
+    }
+
+    private static boolean sameClass(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public abstract View loadBanner(final Activity act, ViewGroup container, String posId, int code, LoadBannerCallBack callback);
